The session cannot be fully reset. `CourseEntityDao` is built and registered, but unlike every other DAO it has no getter, so code that wipes user data cannot reach that table. There is also no way to discard the entities cached per DAO. After tables are dropped and recreated, loads can still return rows that no longer exist. Callers need a session-level `clear()` and access to the course entity DAO.

The constructor creates seventeen DAOs, and each gets its own `DaoConfig` through `config()`, which calls `initIdentityScope(type)`. With `IdentityScopeType.Session`, which is what the app passes when it builds the session, each DAO keeps a cache of loaded entities keyed by primary key. Sixteen of those DAOs have a public getter. `courseEntityDao` has a field and is registered under `CourseEntity.class`, but the getter list stops at `getCourseDao()`.

The account cleanup code deletes through every getter in turn. It probably leaves the `CourseEntityDao` table untouched simply because no getter exists for it. A class-based generic session call would reach it, and the inherited `getDao(CourseEntity.class)` returns it untyped, but nothing in the session offers a typed getter for that DAO.

The second gap is the caches. `deleteAll` on a DAO clears that DAO's own identity scope. Dropping and recreating tables through `TABLES` goes around the DAOs entirely, so their caches survive.

Example: a `Note` with key 5 is loaded under the Session scope, and then the notes table is dropped and recreated. A later `getNoteDao().load(5L)` finds the key in the identity scope and returns the old object instead of null. The same happens for every table in `TABLES`.

To empty the caches I add a `clear()` method that calls `detachAll()` on every DAO the session owns. `detachAll()` is public on `AbstractDao` and clears that DAO's identity scope. When the scope type is `None`, no scope exists and the call does nothing, so the method is safe under either type. After `clear()`, the same `load(5L)` queries the database and returns null.

I considered keeping each `DaoConfig` in a field and calling `clearIdentityScope()` on it. That would mean seventeen new fields and rewriting every constructor line just to reach something `detachAll()` already exposes. The DAO fields are already there, so going through them keeps the change small and makes it plain which caches are affected.

The method is named `clear()` because callers have to invoke it by name, and it matches what a greenDAO session usually offers. `AbstractDaoSession` has no `clear()` of its own, so nothing is overridden. The order inside `clear()` follows the field order, so a reviewer can check it against the constructor; missing one DAO would leave that table's cache stale.

The new `getCourseEntityDao()` returns the constructor-built instance, like the other getters, so the comment about shared identity caches stays true. Nothing existing changes: the sixteen getters, `TABLES` and the registrations stay as they are, and every current caller compiles and behaves the same.

Whoever drops the tables should call `clear()` afterwards; that caller probably needs a follow-up once this exists. A test should insert and load an entity under the Session scope, call `clear()`, and check that a second load returns a different instance. It should also check that `getCourseEntityDao()` returns the DAO registered for `CourseEntity.class`.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * Detaches every cached entity from every DAO's identity scope. Call this after tables are
+     * dropped or changed outside the DAOs, so later loads read the database instead of returning
+     * stale cached objects. With IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        userCourseDao.detachAll();
+        homeworkDao.detachAll();
+        noteDao.detachAll();
+        lessonDao.detachAll();
+        messageDao.detachAll();
+        postDao.detachAll();
+        teacherDao.detachAll();
+        videoRecordDao.detachAll();
+        questionDao.detachAll();
+        chatMessageDao.detachAll();
+        termDao.detachAll();
+        courseDownloadDao.detachAll();
+        examRecordDao.detachAll();
+        vodDownloadDao.detachAll();
+        subjectDao.detachAll();
+        courseDao.detachAll();
+        courseEntityDao.detachAll();
+    }
+
+    /**
      * Each getter returns the instance built in the constructor, so every caller shares that DAO's
      * identity cache.
      */
@@ -201,4 +226,8 @@
     public CourseDao getCourseDao() {
         return courseDao;
     }
+
+    public CourseEntityDao getCourseEntityDao() {
+        return courseEntityDao;
+    }
 }
